The analysis holds per-tag correct rates only as text, so any screen that wants to point the learner at their weakest topic has to parse and compare the rates itself. Comparing them as text gets it wrong ("100" sorts before "69"). The analysis should report its weakest tag directly.

Each `TagsBean` keeps `correctRate` as a `String` next to an int `countQuestion`. The class comment already warns that the rate must be parsed before comparing, but nothing in the bean does that parsing. Every caller that wants the lowest-scoring tag has to write its own parse-and-scan. If it forgets and compares the strings, "100" ranks below "69". Finding the weakest tag is a core use of this summary, so the logic belongs with the data.

I will give `TagsBean` a small accessor that returns the rate as an int. It returns -1 when the rate is null, has stray spaces that still fail to parse, or is not a whole number. `MyAnalysis` then gets a method that scans `tags` and returns the tag with the lowest parsed rate. I keep the parsing on the tag rather than inline in the scan, so other code can also use the numeric rate.

I considered changing `correctRate` itself to an int. I rejected that because the field is filled from server JSON, and `Analysis.toMyAnalysis` copies the list across as it is. Changing the type would alter the stored shape that other code relies on. Both new pieces are methods only, so deserialisation and the existing fields are untouched.

Some edge cases need handling. `tags` starts as an empty list from the constructor, but `toMyAnalysis` assigns `data.tags`, which may be null, so the scan treats a null list as "no weakest tag" and returns null. Null entries and tags whose rate does not parse are skipped. The comparison is strictly less-than, so on a tie the earlier tag wins.

With the sample rates 69, 58, 38, 35, 35, the result is 假设法, the first tag at 35. With rates "100" and "69", a text comparison would pick the 100 tag, while the new method picks the 69 tag. A list holding only unparsable rates gives null.

A test should pin down the numeric ordering, the tie rule, and null for an empty list, a null list and an all-invalid list. It should also check that `correctRateValue` returns -1 for null and for "abc".

@@ -44,6 +44,26 @@
     public List<IndexsBean> indexs = new ArrayList<>();
     public List<TagsBean> tags = new ArrayList<>();
 
+    /**
+     * Tag with the lowest numeric correctRate (first one on a tie), skipping tags whose rate does
+     * not parse; null when tags is null or holds no parsable rate.
+     */
+    public TagsBean weakestTag() {
+        if (tags == null) {
+            return null;
+        }
+        TagsBean weakest = null;
+        for (TagsBean tag : tags) {
+            if (tag == null || tag.correctRateValue() < 0) {
+                continue;
+            }
+            if (weakest == null || tag.correctRateValue() < weakest.correctRateValue()) {
+                weakest = tag;
+            }
+        }
+        return weakest;
+    }
+
 
     /**
      * Summary with an id, a title, an int progress (45 in the sample) and a time kept as display
@@ -287,5 +307,19 @@
         public String correctRate;
         public int countQuestion;
 
+        /**
+         * correctRate as a number, or -1 when it is missing or not a whole number.
+         */
+        public int correctRateValue() {
+            if (correctRate == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(correctRate.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
